In StyledPointItemView, assigning `count` after the view is inflated has no visible effect. The property takes the new number, but the item keeps showing the points text from its layout attribute, so the two disagree and the user reads a wrong amount. The displayed text should always follow `count`, with the same singular and plural wording as today. Screens should also be able to have the number roll from the amount shown to a new one, ending exactly on that amount even if interrupted. Items that never change their count must look as they do now.

The `count` property looks like a normal view property, but its setter does nothing except store the value in its backing field. The text in `countView` is built at the end of `init`, from whatever `count` holds at that moment, and the setter never touches it afterwards. So the public setter accepts a value and silently fails to show it. The existing KDoc even says so, which documents the trap without removing it.

Take an item whose layout attribute gives a count of 100. Under the present lines, `init` stores 100 and writes the `pointsPlural` string with 100. If a screen later runs `count = 250`, reading `count` gives 250 while the label still says 100. With the new setter, the same assignment stores 250 and immediately writes `pointsPlural` with 250. The wording follows as well: going from 1 to 2 switches the label from `pointsSingular` to `pointsPlural`, which today cannot happen after construction.

The checkout fragment keeps three of these items in an array, so the same instances are probably held for as long as that screen is up. Updating an item in place is therefore the natural operation, and inflating a new one just to change a number would be clumsy. That is why I want the property itself to work, rather than a separate refresh method that every caller has to remember after an assignment.

The setter cannot simply write to `countView` with `init` left as it is. At present `init` assigns `count` while it reads the typed array, before the layout is inflated and before `countView` is looked up. A setter that touches `countView` at that point would hit a null reference during construction. So I read the attribute into a local, `initialCount`, and assign `count` as the last step of `init`. The first text then comes from the same code path as every later one, with the same attribute default of 0.

The choice between singular and plural moves unchanged into one private function, `showCount`. The rule stays that above 1 is plural and 0 or 1 is singular, and the number is still passed as the format argument. Keeping the rule in one place matters because three paths now need it: the setter, the rolling animation and the cleanup on detach. An item that never changes its count gets the same string as before.

For the rolling change I add `animateCountTo`, built on the platform's `ValueAnimator`. I prefer an explicit method to animating inside the setter. A plain assignment should be finished when it returns, both for callers that read the screen straight afterwards and for the initial value, which must not count up from 0 while the screen opens. Callers that want motion ask for it by name, and everyone else gets an immediate result.

During an animation there are two numbers, and mixing them up would bring back the very disagreement I am fixing. I let `count` hold the target from the first moment, because that is the real amount and the one any logic should read. The private `shownCount` holds the number currently in the label. Going from 100 to 250, `count` reads 250 at once, while the label starts at 100 and climbs to 250 over 400 milliseconds.

Interruptions are the main edge case. If the label has reached 180 on the way to 250 and someone sets `count = 50`, the setter cancels the animator first and then writes 50, so no late frame can overwrite it. If `animateCountTo(300)` is called at 180 instead, it remembers 180 before assigning the new target, so the roll continues from what the user sees. It does not jump back to 100 or forward to 250.

The view can also leave the window in the middle of a roll. I override `onDetachedFromWindow` to cancel the animator and, if the label is not yet on `count`, to write the final number. Without this, the animator would keep running against a view that is off screen. In the same spirit, `animateCountTo` sets the number directly when the view is not attached, because no detach callback would be due to stop it. It also skips the animator when the label already shows the target.

The update listener fires on every frame, and for a small change several frames land on the same integer. I compare with `shownCount` before writing, so the string is not formatted and the label is not laid out again for nothing. The singular rule applies to intermediate values too, so a roll from 0 to 100 may briefly use `pointsSingular` at 0 and 1. That is correct wording for those numbers and needs no special case.

Callers will notice two consequences. Assigning `count` now changes the text, so it has to happen on the main thread, as with any other view update. Any code that assigns it from a background thread got away with it before and still has to be checked. I also add no saved state: a recreated view starts again from its attribute, and the screen sets the current amount itself. Restoring an old number automatically could overwrite a fresher one that the screen has just set.

Tests should pin down that an inflated item shows its attribute value, and that assigning 250 changes both the property and the label. They should check the wording at 0, 1 and 2. For the animation, a test should assert that `count` equals the target right after the call and that the label ends on the target. It should also cover a plain assignment in the middle of a roll, which must win, and a detach in the middle of a roll, which must leave the label on `count`. An unattached item should show the target immediately.

@@ -1,12 +1,14 @@
 /*
  * A point item that inflates its layout into itself and looks up the price, badge, count and
  * stroke background views. An optional background color attribute is applied to the stroke view.
- * The count text is written once in init from the count attribute. Click listeners attach to the
+ * The count text follows count: at once when count is set, or number by number through
+ * animateCountTo. Click listeners attach to the
  * stroke view and are forwarded only while the price is visible. setTag shows a colored badge or
  * hides it.
  */
 package com.jalsario.soreal.avatar.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,21 +30,27 @@
     val priceView: ColorStrikeThroughView
     val backgroundView: GradientStrokeView
     /**
-     * Setting count only stores the value; the count text is built from it in init.
+     * Setting count stops a running count animation and rewrites the count text at once.
+     * While animateCountTo runs, count already holds the target.
      */
     var count: Int = 0
         get() = field
         set(countValue) {
             field = countValue
+            stopCountAnimation()
+            showCount(countValue)
+        }
 
-        }
+    // The number in the count text; it differs from count only while an animation runs.
+    private var shownCount = 0
+    private var countAnimator: ValueAnimator? = null
 
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.StyledPointItemView)
         // -1 means no override, so a color attribute equal to -1 is treated as absent.
         val backgroundColor = typedArray.getColor(StyleableIds.StyledPointItemView_backgroundColor, -1)
-        count = typedArray.getInt(StyleableIds.StyledPointItemView_count, 0)
+        val initialCount = typedArray.getInt(StyleableIds.StyledPointItemView_count, 0)
         typedArray.recycle()
 
         val root = LayoutInflater.from(context)
@@ -61,8 +69,42 @@
 
 
 
+        // The setter writes the count text, so it must not run before countView is looked up.
+        count = initialCount
+    }
+
+    /**
+     * Rolls the count text from the number it shows now to the target. Outside a window the
+     * target is shown at once.
+     */
+    fun animateCountTo(target: Int) {
+        // Read before count is set, so a roll that interrupts another goes on from its number.
+        val from = shownCount
+        count = target
+        if (from == target || !isAttachedToWindow) {
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can land on the same number.
+                if (value != shownCount) {
+                    showCount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun showCount(value: Int) {
+        shownCount = value
         // Same rule as elsewhere: above 1 is plural, 0 or 1 singular.
-        val value = count
         countView.text = context.getString(
                 if (value > 1) {
                     StringRes.pointsPlural
@@ -90,6 +132,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopCountAnimation()
+        // An animation that was cut short must not leave a number from its middle behind.
+        if (shownCount != count) {
+            showCount(count)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setTag(textId: Int) {
         if (textId == 0) {
             // INVISIBLE keeps the badge's space in the layout, so the rest does not shift.
@@ -111,4 +162,8 @@
             cornerFlags = 15
         })
     }
+
+    private companion object {
+        const val COUNT_ANIMATION_MS = 400L
+    }
 }
